`preloadMusic` can only prefetch one song per call. A screen that wants several songs ready has to call it once per id, which costs one request each, although the song endpoint already takes a list of ids.

Let `preloadMusic` also accept a list of song ids and fetch them all with one request. Each returned song should be downloaded and get its own success report, and never more songs than distinct ids requested. A failed request is reported once. An empty list does nothing. Preloading a single id must behave exactly as it does today.

Today `preloadMusic` takes one `songId`, wraps it with `listOf(songId)` and passes that to `fetcher.getVideoSongById`. The call therefore already speaks in lists, but the list always has exactly one element. The success handler matches that: it downloads `songs[0]`, reports `songs[0].url` and `songs[0].id` with status 0, and ignores anything after the first element. Preloading three songs means three calls, three requests and three subscriptions. The limitation sits in this function and not in the fetcher's parameter, so it can be lifted here.

I want a second `preloadMusic` that takes a `List<String>`. An overload with the same name fits, because the operation is the same and only the amount differs. The existing `String` signature has to stay, since `VideoHomeworkRecordActivity` obtains this view model through `viewModels` and probably calls that form. Replacing the parameter with a list would break such a call, whereas an overload on a different parameter type leaves it compiling and resolving as before.

The simplest implementation would loop over the ids and call the single version for each. That would give callers a shorter line but keep one request per song, which is the cost the feature is meant to remove. Copying the whole subscription into the new function would save the requests, but it would leave two success handlers and two failure handlers to keep in step. I prefer to move the request and its handlers into a private `requestSongs` that takes a list, with both public functions calling it. The single version then passes `listOf(songId)`, the same argument the fetcher receives now.

The handler needs a rule for how many returned songs to use. The present rule is that only the first song counts, even when more come back, and for one id that must not change. `songs.take(songIds.size)` generalises it: one id yields at most one song, and four ids yield at most four. No extra limit parameter or mode flag is needed. I considered matching returned songs against the requested ids, but the present code does no such check, and adding one could drop a song that the single case accepts today.

Two inputs show the effect. If the id "a" is preloaded and the response holds three songs, the current handler downloads `songs[0]` and sends one report. Under the new handler `take(1)` selects that same song, so there is again one download and one report. If a caller wants "a", "b" and "a" again, it currently needs three calls and causes three requests. With the list version the ids reduce to "a" and "b", one request goes out, and a response with two songs leads to two downloads and two success reports.

Repeated ids within one list deserve care because the size of the list is now the limit. Without removing duplicates, the third id in that example would raise the limit to three and let an unrequested extra song through. Calling `distinct()` fixes this and keeps the order of first appearance. It also returns a new list, so a caller that modifies its own list while the request is running cannot alter the limit used by the handler. Separate calls remain independent, as they are now, and the comment on the single version should say that its remark concerns repetition across calls.

An empty list should return before any request is made. There is nothing to fetch, and I do not know how the server treats a request without ids. A null or empty `songs` value in the response keeps its current meaning: no download and no report. A partial response is new, because with several ids some songs may come back and others may not. I leave the missing ids unreported, which is consistent with the empty response, and I state it in the comment so that nobody reads the silence as success.

The elapsed time needs attention too. At present it is computed after `MusicDownloader.download` returns, as part of the report call. Computing it inside a loop that downloads and reports each song would charge later songs with the time spent handing over earlier ones. I therefore hand over all songs first, read the elapsed time once, and then send the reports. For one song the sequence is still download, clock, report. For several songs every report carries the same figure, which suits a value meant to measure the fetch.

On failure there is one throwable for the whole request, so one report with status 1 and empty strings for url and id is right regardless of how many ids were asked for. Sending one per id would make a single network error look like several. The existing `PatchProxy` check stays at the top of the single version. I do not give the list version one, because I would have to make up the identifying number that such a check takes, and it could clash with one already in use.

Tests should pin the single case first: one id with several returned songs gives one download and one success report, both for the first song. For the list version they should cover duplicate ids producing one request with distinct ids, more songs returned than requested, fewer returned than requested, an empty list making no request, and a failure producing exactly one report. It still has to be checked that `MusicDownloader` copes well with several songs handed over in quick succession; repeated single calls can probably lead to the same situation already.

@@ -1,8 +1,8 @@
 /*
- * Prefetches a song by id. It requests the song list for a single id, hands the first returned
- * song to MusicDownloader, and reports the outcome with elapsed milliseconds. The subscription is
- * registered through disposables so the view model tracks it. The fetcher is looked up lazily on
- * the first preloadMusic call.
+ * Prefetches songs by id. It requests the song list for one id or for several ids at once, hands
+ * the returned songs to MusicDownloader, never more of them than ids were requested, and reports
+ * the outcome with elapsed milliseconds. The subscription is registered through disposables so
+ * the view model tracks it. The fetcher is looked up lazily on the first request.
  */
 package com.edu.android.daliketang.videohomework.record
 
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Each call starts a new fetch, and repeated ids are not deduplicated here.
+     * Preloads a single song. Each call starts a new fetch, and ids repeated across calls are not
+     * deduplicated here.
      */
     fun preloadMusic(songId: String) {
         if (PatchProxy.proxy(
@@ -35,9 +36,30 @@
         ) {
             return
         }
+        requestSongs(listOf(songId))
+    }
+
+    /**
+     * Preloads several songs with one request. Ids repeated within the list are requested once,
+     * and an empty list does nothing.
+     */
+    fun preloadMusic(songIds: List<String>) {
+        // distinct() returns a new list, so later changes to the caller's list have no effect on
+        // the running request.
+        val distinctIds = songIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+        requestSongs(distinctIds)
+    }
+
+    /**
+     * Fetches the songs for all given ids at once, then downloads and reports them.
+     */
+    private fun requestSongs(songIds: List<String>) {
         // timeStamp measures the fetch; a response arriving 200 ms after the call reports 200.
         val timeStamp = System.currentTimeMillis()
-        fetcher.getVideoSongById(listOf(songId)).io2Main().subscribeSuccessError(
+        fetcher.getVideoSongById(songIds).io2Main().subscribeSuccessError(
             disposables, {
                 if (PatchProxy.proxy(
                         arrayOf<Any>(it),
@@ -50,16 +72,19 @@
                     return@subscribeSuccessError
                 }
                 val songs = it.songs
-                // A null or empty songs list ends the call without any report, and nothing is
-                // downloaded.
+                // A null or empty songs list ends the request without any report, and nothing is
+                // downloaded. When only some songs come back, the missing ids are not reported
+                // either.
                 if (!songs.isNullOrEmpty()) {
-                    // Only songs[0] is used even when more come back, and its url and id go into
-                    // the success report.
-                    MusicDownloader.download(songs[0])
-                    VhResultReporter.reportGetSpecifiedSong(
-                        0, System.currentTimeMillis() - timeStamp,
-                        songs[0].url, songs[0].id
-                    )
+                    // At most one song per requested id is used even when more come back, so a
+                    // request for a single id uses only songs[0].
+                    val usedSongs = songs.take(songIds.size)
+                    usedSongs.forEach { song -> MusicDownloader.download(song) }
+                    // Read once, so that all songs of one request report the same elapsed time.
+                    val elapsed = System.currentTimeMillis() - timeStamp
+                    usedSongs.forEach { song ->
+                        VhResultReporter.reportGetSpecifiedSong(0, elapsed, song.url, song.id)
+                    }
                 }
             }, {
                 if (PatchProxy.proxy(
@@ -72,8 +97,8 @@
                 ) {
                     return@subscribeSuccessError
                 }
-                // Failure reports status 1 with empty url and id strings, since no song was
-                // received, plus the throwable.
+                // Failure reports status 1 once per request, whatever the number of ids, with
+                // empty url and id strings, since no song was received, plus the throwable.
                 VhResultReporter.reportGetSpecifiedSong(
                     1, System.currentTimeMillis() - timeStamp,
                     "", "", it
